The Cytenix UI model keeps the orderer as loose pieces: name, surname, company, a nullable corporate flag, plus id, contact, language and info. Any screen that wants to show who ordered the Cytenix has to rebuild the label itself. It must decide whether a company or a person is shown, what a missing flag means, and how to treat blank or padded parts. That logic is easy to get subtly different in each place. The model should answer these questions itself, the same way everywhere. Parcel content, equality and the existing constructor and copy calls must stay exactly as they are.

Today the class stores the orderer across several independent fields: ordererName, ordererSurname, ordererCompany, ordererBranch, ordererId, ordererContact, ordererLanguage and ordererInfo. Apart from the fields themselves, the only places that touch them are the constructors, copy$default, the parcel code, equals, hashCode and toString, and they treat each one as a separate value. Nothing in the class says how they combine into "the orderer". ordererBranch is printed by toString under the label aziendaleOrdinante, so I read it as the flag that marks a corporate orderer. It is a boxed Boolean, so it has three states. The parcel code keeps null distinct from false through the presence flag.

That three-state flag is where callers are most likely to drift apart. One screen might treat null as "unknown, show the person". Another might unbox it and crash, or compare it with == against Boolean.TRUE. The string fields are nullable and can be blank or padded. Whoever builds a label has to decide whether "Nome" plus a null surname yields "Nome", "Nome null" or "Nome " with a trailing space. The view model already derives display values from currentCytenix directly, such as beneficiary and beneficiaryContact. So orderer labelling probably lives, or would live, in UI code as well, repeated wherever it is needed.

I want the model to offer the answer as derived, read-only accessors. The first tells whether the orderer is corporate, and only an explicit true counts. The second tells whether any orderer identity is present at all: a non-blank name, surname, company or id. The third gives the display name, or null when there is nothing to show. All three read only final fields that already exist. No new state is introduced.

The alternative the class itself suggests is a new field: declared with the others, set in the public constructor, read and written in the parcel code, and given a bit in copy$default. I reject that. The constructor is called positionally from the Kotlin factory, and copy$default is called positionally from Java listeners with 34 arguments plus two masks. A new parameter would break every one of those calls. A new parcel entry would also change what writeToParcel emits, and anything that relies on reading back an older parcel layout would shift onto the wrong bytes. A derived value also cannot go stale. A stored display name could disagree with ordererName after a copy$default that replaces only the name. A computed one cannot.

For the same reason equals and hashCode do not change. Both already cover every field the accessors read, so two equal instances always give the same derived values. I add a sentence to the equals javadoc saying so. That comment currently tells maintainers that every field must be added to equals and hashCode together, and I don't want the new accessors to look like an omission. toString stays untouched as well. Its output is a fixed, labelled dump of the fields, and adding a computed entry would change text that something may already compare against.

The rules for the display name are as follows. If the orderer is corporate and the company is not blank, the trimmed company is the label. Otherwise I join the trimmed, non-blank parts of name and surname with a single space. If both are blank, I fall back to the trimmed company when there is one. A private orderer recorded only with a company still gets a label, since dropping to null would hide information the model does hold. If everything is blank, the result is null rather than an empty string, so callers can test it the same way they already test other nullable strings with isNullOrEmpty.

Blankness needs one shared definition. I write a small private static check: null, or empty after trim. I use trim and isEmpty rather than a newer blank-check API so that it relies on nothing the file does not already use. trim only removes characters up to the plain space, so a value made only of non-breaking spaces still counts as present. Such input is unusual enough that I accept it rather than pull in Unicode-aware handling. The check is private because it is a detail of these accessors, not part of the model's surface.

Naming follows what callers will see from both languages. A get prefix on the display name and an is prefix on the corporate flag let Kotlin callers read them as properties, ordererDisplayName and isCorporateOrderer, in the same way isRevocable already reads. The presence check stays a plain method, hasOrderer, because it is a question rather than a value. None of these names collides with a field, so the public fields keep working as before.

An example under the current code: ordererBranch is TRUE, ordererCompany is " Ditta ", ordererName is "Nome" and ordererSurname is "Cognome". Today the model offers only the raw fields, and toString shows cognomeOrdinante=Cognome, nomeOrdinante=Nome, aziendaOrdinante= Ditta , aziendaleOrdinante=true. The caller decides what to do with them. With the new accessors, isCorporateOrderer is true, hasOrderer is true, and the display name is "Ditta", trimmed. The personal name is ignored because the corporate branch wins.

A second example: ordererBranch is null, ordererName is "Nome", ordererSurname is "  " and ordererCompany is "Ditta". The flag is not an explicit true, so the corporate branch is skipped. The surname is blank, so it contributes nothing and no trailing space appears. The label is "Nome". If ordererName were blank too, the fallback would give "Ditta". If all of name, surname, company and id were null, hasOrderer would be false and the display name null. isCorporateOrderer would still be true in that case if the flag said true, which is worth a test.

There is also the corporate flag set to true with a blank company but a filled name. I deliberately fall through to the personal name rather than returning null. The flag says what kind of orderer this is, but a label built from the person is still more useful than none. An explicit Boolean.FALSE with only a company present also yields the company through the fallback. So the flag only decides precedence when both kinds of name exist.

I also document ordererBranch at its declaration. The field block has javadoc for amount, id, dispositiveState, revocable and sharing, but none for this flag. The meaning the accessors rely on, with null treated as not corporate, belongs next to the field. I add one sentence to the file header and to the class javadoc saying that derived orderer accessors exist and add nothing to the parcel or to equality. The header already claims that writeToParcel, the Parcel constructor and copy$default line up field for field, and that claim stays true.

Tests should pin the precedence and edge rules rather than the happy path alone. They should cover the corporate flag as true, false and null with every mix of company and personal name, and padded values being trimmed. A blank surname must never produce a stray space. Null must come back when everything is blank, and hasOrderer must become true from ordererId alone. Another test should confirm that an instance rebuilt through CREATOR from its own writeToParcel output gives the same display name, which shows the accessors depend only on parcelled fields. Equality must also be unchanged for two instances that differ only in nothing the accessors read.

@@ -4,7 +4,8 @@
  * constructor must read the fields in exactly the order and format they were written. copy$default
  * makes a new instance from an existing one plus replacement values, picking each field by a bit
  * mask. equals and hashCode cover the same set of fields, and toString prints each field under its
- * own label.
+ * own label. The derived orderer accessors only read existing fields, so they add nothing to the
+ * parcel, to copy$default or to equality.
  */
 package it.torralin.hb3.evmera.ui.common;
 
@@ -24,7 +25,8 @@
 
 /**
  * UI model of a Cytenix with all fields final, passed between Android components as a Parcelable and
- * exposing its revocable flag through Revocable.
+ * exposing its revocable flag through Revocable. It also derives how the orderer is labelled from the
+ * separate orderer fields, so every screen shows the same name.
  */
 public final class UICytenix implements Revocable, Parcelable {
 
@@ -46,6 +48,11 @@
   public final Long id;
   public final Long draftId;
   public final Boolean resend;
+  /**
+   * Marks a corporate orderer. Only an explicit true counts as corporate: false and null are both
+   * treated as a private orderer by isCorporateOrderer and getOrdererDisplayName, while the parcel
+   * still keeps null and false apart.
+   */
   public final Boolean ordererBranch;
   public final Integer sendCount;
   public final String pin;
@@ -225,6 +232,49 @@
     return revocable;
   }
 
+  /**
+   * Tells whether the orderer is a company. Only Boolean.TRUE in ordererBranch counts, so a null
+   * flag behaves like false and is never unboxed.
+   */
+  public boolean isCorporateOrderer() {
+    return Boolean.TRUE.equals(this.ordererBranch);
+  }
+
+  /**
+   * Tells whether any orderer identity is present: a name, surname, company or id that is not
+   * blank. Contact, language and info alone do not identify an orderer.
+   */
+  public boolean hasOrderer() {
+    return !isBlank(this.ordererName) || !isBlank(this.ordererSurname)
+        || !isBlank(this.ordererCompany) || !isBlank(this.ordererId);
+  }
+
+  /**
+   * The label to show for the orderer, or null when there is nothing to show. A corporate orderer
+   * with a company shows the company. Otherwise the non-blank parts of name and surname are joined
+   * by one space, and when both are blank the company is used as a fallback. Every part is trimmed.
+   */
+  @Nullable
+  public String getOrdererDisplayName() {
+    if (isCorporateOrderer() && !isBlank(this.ordererCompany)) {
+      return this.ordererCompany.trim();
+    }
+    final StringBuilder personal = new StringBuilder();
+    if (!isBlank(this.ordererName)) {
+      personal.append(this.ordererName.trim());
+    }
+    if (!isBlank(this.ordererSurname)) {
+      if (personal.length() > 0) {
+        personal.append(' ');
+      }
+      personal.append(this.ordererSurname.trim());
+    }
+    if (personal.length() > 0) {
+      return personal.toString();
+    }
+    return isBlank(this.ordererCompany) ? null : this.ordererCompany.trim();
+  }
+
   @Override
   public int describeContents() {
     // Returning 0 reports that the parcel holds no special objects such as file descriptors.
@@ -337,7 +387,8 @@
   /**
    * Equal only to another UICytenix whose fields all match, with sharing compared element by element
    * under the List contract. A field added to the class must be added here and in hashCode
-   * together.
+   * together. The derived orderer accessors are computed from fields compared here, so they need no
+   * entry of their own.
    */
   @Override
   public boolean equals(Object other) {
@@ -490,4 +541,12 @@
     // idContattoSelezionato.
     return sb.toString();
   }
+
+  /**
+   * True for null, empty or whitespace-only text, using trim so that the orderer accessors share one
+   * notion of a missing value.
+   */
+  private static boolean isBlank(@Nullable final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
